The base forms suggested for an inflected word are wrong where the spelling changes between stem and ending. A doubled final letter is always treated as an effect of the ending, so "adds" also suggests "ad", "butts" suggests "but" and "carried" suggests "car". Meanwhile words whose final y became i before -ness, -less, -ful, -ment or -ous never lead back to their base: "happiness" gives "happi" but not "happy". A reader should be offered "happy", and should not be offered unrelated words. "running" must still lead to "run", and the remaining suggestions keep their order.

suffixVariants walks suffixRules in pairs, cuts each ending that matches, appends the replacement and collects the result. After that it looks at the bare stem: if it is longer than two characters and its last two letters are equal, the stem with one copy removed also goes into the list. That second step exists for "running", where cutting "ing" leaves "runn" and the useful answer is "run".

The trouble is that this second step never asks which ending was cut. English doubles a final consonant only before an ending that starts with a vowel. Before "s", "ly", "ness", "less", "ful" or "ment", a doubled letter was already in the base. Take "adds": only the "s" rule matches, the stem is "add", and the list comes out as "add", "ad". The second entry is a real word with no connection to the first, which is worse than a nonsense candidate, because a dictionary will probably answer it. "butts" gives "butt" and "but" in the same way.

Two more situations go wrong even with a vowel ending. A doubled vowel is never produced by an ending, yet "seeing" yields "see" and then "se". And when a rule puts a y back, the base is the stem plus that y, so doubling before it belongs to the base. "carried" gives "carri", "carrie", "carry" and finally "car", because the "ied" rule leaves "carr" and the shortening step takes it from there. "car" has nothing to do with carrying anything.

The other half of the problem is the reverse, a missing candidate. The table already restores y for "ied", "ies", "ier", "iest" and "ily", but "ness", "less", "ful", "ment" and "ous" only have rules that leave the i in place. So "happiness" gives "happines" from the "s" rule and "happi" from the "ness" rule, and "happy" never appears. "beautiful", "penniless", "merriment" and "glorious" stop short of their bases for the same reason. I treat both halves as one job, since both are about how a base is respelled where the ending joins it, and the two interact.

That interaction decides the design. If I only add "iless" with a y replacement, the present shortening step turns the stem "penn" into "pen", so a good new candidate would arrive with a misleading one. The doubling condition therefore has to be right before the y rules are useful. I put it in a small private predicate that receives the stem, the ending and the replacement. It keeps the existing minimum of three letters, and then asks for an ending that starts with a vowel, a final letter that is not a vowel, and a replacement other than y.

I considered marking each row of the table with a flag that says whether it may double. That would change the pair layout that the loop steps through two at a time, and every row would need a value that its first letter mostly gives away already. I also considered turning any stem-final i into y in the loop, which would avoid new rows. But "tried" matches the plain "ed" rule first, so "try" would move ahead of candidates that precede it now. Separate rows at the end of the table leave the existing order alone and follow the way the table handles "ied" and "ily" already.

With the new condition "adds" gives just "add", "seeing" gives "see", "seee" and "seey", and "carried" gives "carri", "carrie" and "carry". "happiness" gives "happines", "happi" and then "happy". "running" is unaffected: the plain "ing" rule still leaves "runn", the ending starts with a vowel and n is a consonant, so "run" follows directly after it. "quizzes" still reaches "quiz" through "es", which is why I do not lump "es" together with "s".

Some ambiguity has to stay. "adding" still produces "ad" beside "add", because the letters alone cannot tell it from "running", and dropping the shorter form would lose many valid bases. "funnier" no longer suggests "fun", only "funny" and the unrestored spellings; I accept that, since "funny" is the actual base. The new rows also make an occasional non-word, such as "expery" from "experiment", much as the existing rows do. The facade asks for variants of a word and of its lowercase form, and the method keeps its signature and list type, so that call needs no adjustment.

Tests should pin whole lists rather than single members, because both order and absence matter here. "adds", "butts", "seeing" and "carried" cover the three reasons for not shortening. "running", "bigger" and "quizzes" guard the legitimate doubling. "happiness", "penniless", "beautiful", "merriment" and "glorious" cover one new rule each, and "penniless" should also assert that "pen" is absent. The comment on the table needs to say consonant rather than letter and to explain the y rules, since the next person to add a row will rely on it.

@@ -24,13 +24,16 @@
     /**
      * Pairs of ending and replacement: an even index holds the ending to cut and the next index
      * what to append, so the array length must stay even. For example "running" with ("ing", "")
-     * gives "runn", and its doubled final letter also yields "run".
+     * gives "runn", and its doubled final consonant also yields "run". Where an ending turns the
+     * final y of its base into i, the rule cuts that i as well and puts the y back, so that
+     * ("iness", "y") takes "happiness" to "happy".
      */
     static String[] suffixRules = new String[]{"ally","", "ed", "", "ed", "e", "ing", "", "ing", "e", "ings", "", "ings", "e",
             "ied", "y", "es", "", "es", "e", "iest", "y", "ment", "e", "ies", "y",
             "isation", "ization", "tion", "te", "ment", "", "er", "", "ise", "ize", "ing", "y", "er", "e", "ier", "y",
             "s", "", "est", "", "est", "e", "ingly", "", "ingly", "e", "ly", "e", "ly", "le", "ly", "", "ily", "y",
-            "ness", "", "tive", "te", "less", "", "ful", "", "ous", "", "ment", ""
+            "ness", "", "tive", "te", "less", "", "ful", "", "ous", "", "ment", "",
+            "iness", "y", "iless", "y", "iful", "y", "iment", "y", "ious", "y"
     };
 
 
@@ -63,6 +66,11 @@
     FaLightWordDal googleOfflineCatalog = new FaLightWordDal();
     PronounceLookup pronounceCatalog = new PronounceLookup();
 
+    /**
+     * Lists candidate base forms of an inflected word, in the order of the suffix rules. The
+     * candidates are guesses from spelling alone, so some of them are not words: "happiness"
+     * gives "happines" and "happi" before "happy". The endings are matched in lower case only.
+     */
     public ArrayList<String> suffixVariants(String w) {
         ArrayList<String> r = new ArrayList<>();
         for(int i=0; i<suffixRules.length; i=i+2){
@@ -73,9 +81,9 @@
                 if(!r.contains(variant+suffixRules[i+1]) && (variant+suffixRules[i+1]).length()>=2) {
                     r.add(variant + suffixRules[i + 1]);
                 }
-                // A stem longer than two characters that ends in a doubled letter also yields the
-                // stem with one copy removed.
-                if(variant.length() > 2 && variant.charAt(variant.length()-1)==variant.charAt(variant.length()-2)){
+                // A stem whose final consonant was doubled by the ending also yields the stem with
+                // one copy removed. Doubled letters of the base itself are left alone.
+                if(isDoubledByEnding(variant, suffixRules[i], suffixRules[i+1])){
                     if(!r.contains(variant.substring(0, variant.length()-1))) {
                         r.add(variant.substring(0, variant.length() - 1));
                     }
@@ -85,5 +93,27 @@
         return r;
     }
 
+    /**
+     * Tells whether a stem of at least three characters closes with a letter that the ending may
+     * have doubled, as "ing" does in "running". The doubled letter belongs to the base when
+     * - the ending starts with a consonant: "adds" comes from "add", not from "ad";
+     * - the letter is a vowel: "seeing" comes from "see";
+     * - the rule puts back a final y: "carried" comes from "carry", not from "car".
+     */
+    private static boolean isDoubledByEnding(String stem, String ending, String replacement) {
+        int last = stem.length() - 1;
+        if(last < 2 || stem.charAt(last) != stem.charAt(last-1)) {
+            return false;
+        }
+        if(replacement.equals("y")) {
+            return false;
+        }
+        return isVowel(ending.charAt(0)) && !isVowel(stem.charAt(last));
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
     public abstract List<? extends HasWord> search(String word, Long matchLimit);
 }
